Each template tab shows only the templates of its own kind, but pages are requested from a feed that mixes both kinds. If a page brings nothing for the tab, the tab stays blank, or a pull finishes successfully without adding anything. Opening, retrying, refreshing or pulling for more should continue into following pages until the tab gains a template, the feed ends, a load fails, or a modest page limit is reached. A refresh that runs to the end of the feed should report that nothing more follows. A pull made during another load should wait its turn.

The tab filters at render time: withModels keeps an item only if (it.belongOfficial == 1) == (type == 0). The loading code knows nothing of that filter. The first load and the retry click each call fetchPage(1) once, onRefresh does the same, and onLoadMore calls loadNextPage once. Both gestures then decide their outcome from uiState.value.state alone, so a page counts as a success even when none of its templates survives the filter.

Take the tab with type 1 and a first page of three templates that all have belongOfficial 1. The filter keeps none of them, yet state is 300006, so onRefresh calls finishRefresh(true) over an empty list. The same happens further down: if the tab shows four templates and the next page holds only official ones, onLoadMore sees 300007 and calls finishLoadMore(true), and the tab still shows four. The user has to guess that another pull may help.

The cleanest cure might be to request one kind from the server, but fetchPage takes only a page number here, and a kind parameter would touch FeedViewModel and probably the service behind it. An empty view would be honest about a blank tab, but it would hide templates that are waiting on the following page. I therefore keep the feed as it is and let the tab go on loading until it gains something to show.

For that, the loading code must count exactly what the list renders. I move the comparison into isOwnKind and use it both in the render filter and in ownCount, so the two cannot drift apart. The parameter is Int?, which accepts belongOfficial whether the model declares it nullable or not, and a null still compares as not equal to 1, as it does in the present filter.

loadPagesUntilNew remembers ownCount, then calls loadNextPage repeatedly. It stops when the state is anything but 300007 or when the count has grown. Since 300008 and every failure state leave the loop at once, the existing when block in onLoadMore still sees the state of the last request and needs no new branch. This relies on loadNextPage appending to feeds, which is probably so because the list is paged, but it should be confirmed in FeedViewModel.

The loop needs a bound, because a long feed dominated by the other kind would otherwise be downloaded in one go. I cap it at five following pages per load. If all five bring nothing, the state is still 300007, the pull ends normally and the user can pull again. fetchFirstPage runs this loop only if page 1 ended at 300006 and ownCount is 0, so a tab that gets something from page 1 sends the same single request as now. Its result records whether page 1 itself succeeded, and onRefresh passes that on.

A refresh can now reach the end of the feed, which it could not do with a single fetchPage(1) that ended at 300006. In that case the state is 300008 while page 1 was loaded successfully, so onRefresh calls finishRefreshWithNoMoreData. If page 1 succeeds but a following page fails, the refresh still reports success, because the feed itself was refreshed. The state view, however, follows whatever state that failure leaves, and a retry from there starts again at page 1.

Following pages also make the first load longer, and during that time the list may be blank, which invites a pull. Two loads calling loadNextPage at once could fetch the same page twice, unless the view model guards against it. I therefore run all four entry points through launchLoad, which holds a Mutex for the whole block. The gesture's final read of uiState sits inside the lock as well, since a waiting load could otherwise change the state before it is read. The cost is that a pull made during the first load now waits for it to finish. That seems right to me, because the wait is bounded by the page limit.

With the new lines, the type 1 tab from the first example finds ownCount 0 after page 1 and loads page 2. If page 2 contains one template with belongOfficial 0 and ends at 300007, the count becomes 1, the loop stops and the refresh finishes with true and one visible template. In the second example, the tab with four templates asks for one more page. If that page ends at 300008, finishLoadMoreWithNoMoreData is called, even if the count is still four.

TemplateAllActivity creates the tabs with TemplateTab.create(0) and TemplateTab.create(1), and that signature stays. Tests with a fake feed should pin down that a first page with nothing of the tab's kind leads to a second request, and that a matching first page does not. They should also check that five fruitless following pages end the load, that a failure stops it, and that a pull during the first load sends nothing until that load is done.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import template.TemplateItemModel
 
 /**
@@ -67,7 +69,7 @@
                 // Official items (belongOfficial 1) go to type 0 and all other items to any other
                 // type; index counts only the kept items, so leftPos alternates, e.g. 0 left, 1
                 // right.
-                state.feeds.filter { (it.belongOfficial == 1) == (type == 0) }.forEachIndexed { index, item ->
+                state.feeds.filter { isOwnKind(it.belongOfficial) }.forEachIndexed { index, item ->
                     add(TemplateItemModel().apply {
                         id(item.templateId)
                         uiState = item
@@ -82,30 +84,33 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Skipped when state is restored, so a recreated fragment does not request page 1 again.
-        if (savedInstanceState == null) viewModel.viewModelScope.launch { viewModel.fetchPage(1) }
+        if (savedInstanceState == null) launchLoad { fetchFirstPage() }
     }
 
     /** The error layout's retry loads page 1 again. */
     override fun onInflate(layoutResId: Int, view: View) {
         if (layoutResId == R.layout.common_error_layout) {
             view.findViewById<View>(R.id.tv_retry).setOnClickListener {
-                viewModel.viewModelScope.launch { viewModel.fetchPage(1) }
+                launchLoad { fetchFirstPage() }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.viewModelScope.launch {
-            viewModel.fetchPage(1)
-            // fetchPage is awaited first, so the refresh counts as successful only when uiState
-            // ends at state 300006.
-            refreshLayout.finishRefresh(viewModel.uiState.value.state == 300006)
+        launchLoad {
+            val refreshed = fetchFirstPage()
+            // The pages loaded after page 1 may already have reached the end of the feed.
+            if (refreshed && viewModel.uiState.value.state == 300008) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(refreshed)
+            }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.viewModelScope.launch {
-            viewModel.loadNextPage()
+        launchLoad {
+            loadPagesUntilNew()
             // 300007 ends loading normally, 300008 also marks that no more data follows, and any
             // other state reports failure.
             when (viewModel.uiState.value.state) {
@@ -116,7 +121,41 @@
         }
     }
 
+    /** Held during a load, so that a pull waits instead of requesting the same page again. */
+    private val loadLock = Mutex()
+
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { loadLock.withLock { block() } }
+    }
+
+    /**
+     * Loads page 1, and following pages if page 1 has nothing of this tab's kind. Returns whether
+     * page 1 itself was loaded, that is, whether uiState stood at 300006 after it.
+     */
+    private suspend fun fetchFirstPage(): Boolean {
+        viewModel.fetchPage(1)
+        val loaded = viewModel.uiState.value.state == 300006
+        if (loaded && ownCount() == 0) loadPagesUntilNew()
+        return loaded
+    }
+
+    /** Loads following pages until the tab gains a template, the feed ends or a load fails. */
+    private suspend fun loadPagesUntilNew() {
+        val shown = ownCount()
+        repeat(MAX_PAGES_PER_LOAD) {
+            viewModel.loadNextPage()
+            if (viewModel.uiState.value.state != 300007 || ownCount() > shown) return
+        }
+    }
+
+    private fun ownCount() = viewModel.uiState.value.feeds.count { isOwnKind(it.belongOfficial) }
+
+    private fun isOwnKind(belongOfficial: Int?) = (belongOfficial == 1) == (type == 0)
+
     companion object {
+        /** Limits the following pages of one load when the feed holds mostly the other kind. */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         fun create(type: Int) = TemplateTab().apply { arguments = bundleOf("type" to type) }
     }
 }
